The telemetry group number in the settings counts from 1, but zero and negative numbers are accepted without complaint. The user's value is then dropped, or becomes a nonsensical group position, and the comparison can run on a group nobody asked for. Such values should be refused the way non-numeric ones are: with an error that names the value, and a failed read of the settings.

The telemetrygroup property is 1-based, and readSettings converts it by parsing the text and subtracting one in a single expression. The only thing that can go wrong there today is a NumberFormatException, so any text that parses as an integer counts as success. That is too generous, because groupIndex also uses -1 as its marker for "no index was read from properties", the state in which writeSettings falls back to the combo. A user value of "0" lands exactly on that marker: readSettings returns true, nothing is printed, and the number the user typed is indistinguishable from no number at all.

Other values below one are no better. With "-5" the present code stores -6 and returns true, although no group sits at that position. The strangest case is "-2147483648": subtracting one wraps around, so groupIndex becomes 2147483647, a large positive number that looks like a genuine index. For that reason I test the parsed number before the subtraction and not the result after it; a check for a negative groupIndex would let this value through. With the new lines all three values print that the index must be 1 or greater, readSettings returns false, and groupIndex is not assigned.

Ordinary input keeps its meaning. "3" still gives index 2 and "1" gives index 0. A missing property still selects index 0 and returns true, and a non-numeric value still prints the same message and returns false. I handle the missing property first and return early, because with a second way to fail the nested if/else would be harder to follow. Like a non-numeric value, a refused number leaves groupIndex as it was, which on a fresh panel is -1. The comments on the field and at the top of the class should say that only an accepted value counts, since a read that has merely run does not guarantee an index.

I considered clamping low values to the first group, but that would replace one silent guess with another. Choosing a different marker for "not read" would separate "0" from the unset state, yet it would still leave a meaningless index to be written out. An upper limit is a different matter: the number of groups depends on the selected probe, and the properties are probably read before its telemetries are loaded, so I leave values that are too large alone. TelemetryComparison calls readSettings as a plain statement and so does not use its result there; the printed message is therefore what the user will notice, exactly as for non-numeric input. Whether that caller should stop on failure is a separate question.

A test should pin down "1" and "3" as accepted with indexes 0 and 2, a missing property as index 0, and "0", "-5" and "-2147483648" as returning false with the offending value in the error output. The last one matters most, since it guards the order of check and subtraction.

@@ -3,8 +3,8 @@
  * reloads the combo from getProbeTelemetries each time the step is prepared.
  * getSelectedGroupTelemetries returns the entries of the chosen group for the measurement step.
  * The group index written under telemetryIndexKey comes from the properties when readSettings has
- * run, and otherwise from the combo. The validation action refills an empty combo on the Swing
- * thread and fails when nothing is selected.
+ * accepted them, and otherwise from the combo. The validation action refills an empty combo on the
+ * Swing thread and fails when nothing is selected.
  */
 package com.zendeno.frontend.comparison.probe;
 
@@ -36,7 +36,8 @@
 
     private TelemetryGroupComboBox groupComboBox;
     /**
-     * -1 means no index was read from properties, so writeSettings falls back to the combo.
+     * The 0-based index accepted from the properties. -1 means no valid index was read from them,
+     * so writeSettings falls back to the combo.
      */
     private int groupIndex = -1;
     /**
@@ -71,17 +72,27 @@
 
     public boolean readSettings(Properties properties) {
         String option = properties.getProperty("telemetrygroup", null);
-        if (option != null) {
-            try {
-                // The property is 1-based, so "3" becomes index 2.
-                groupIndex = Integer.parseInt(option) - 1;
-            } catch (NumberFormatException e) {
-                // A non-numeric value prints an error and makes reading the settings fail.
-                System.err.println("The telemetry group index \"" + option + "\" is not a valid numeric index");
-                return false;
-            }
-        } else
+        if (option == null) {
             groupIndex = 0;
+            return true;
+        }
+
+        int groupNumber;
+        try {
+            groupNumber = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            // A non-numeric value prints an error and makes reading the settings fail.
+            System.err.println("The telemetry group index \"" + option + "\" is not a valid numeric index");
+            return false;
+        }
+        // Checked before the subtraction: "0" would otherwise turn into the -1 that stands for
+        // "not read", and the smallest int would wrap around to a positive index.
+        if (groupNumber < 1) {
+            System.err.println("The telemetry group index \"" + option + "\" must be 1 or greater");
+            return false;
+        }
+        // The property is 1-based, so "3" becomes index 2.
+        groupIndex = groupNumber - 1;
         return true;
     }
 
